The row binding in the post list adapter is harder to follow and change than it needs to be. The leave-day branch writes the same "label, then label plus hours and 工时" logic three times, once for each of all, am and pm. The category list is handled by two identical branches, one for type 2 and one for type 6. Any tweak to how a day part or a category is shown must be made in several places and kept in step. The code should say each rule once, and every list type should show exactly the text it shows today.

Today getView picks a branch by type. For type 5 it shows the day in tv_post, makes tv_sum visible and clears it. Then, when dayType is not blank, it checks for "all", "am" and "pm" case-insensitively. Each of those three arms sets tv_sum to a bare label (全天, 上午 or 下午). When hours is not blank it sets tv_sum a second time to the label followed by the hours and 工时. The three arms differ only in the label string, so the rule for adding hours is written three times. At the end of the chain there is also a type 6 branch. It casts to AppCategory and sets tv_post from getName(), which is line for line what the type 2 branch does.

Both are plain copy-and-paste duplication. I want each rule to exist once, so that a change such as a different hours suffix, or another field on category rows, cannot land in one copy and miss the others.

For the day part I pull the text into one private method that takes dayType and hours and returns the string for tv_sum. It returns "" when dayType is blank. Otherwise it maps all, am and pm to their labels and returns "" for anything else. It appends hours and 工时 only when hours is not blank. getView then calls setText once with the result. The recycling concern that the old "Cleared first" comment describes is still met. tv_sum is always set for type 5, and blank or unknown day types now produce "" directly. So a reused row cannot keep an earlier day's text. I reword that comment because there is no separate clearing step anymore. I move the explanation of the am/pm/all matching and the "下午4工时" example onto the new method, where it still holds.

I considered keeping the three arms and only pulling out the "append hours" step. That would still leave three setText pairs and the odd indentation of the nested if. Mapping dayType to a label first and building the text in one place is shorter and easier to read. I keep StringUtil.isNull as the blank test for both fields, exactly as now, so what counts as blank does not change. getDayType and getHours are probably String-returning getters. They are already passed to StringUtil.isNull and concatenated, so passing them as String parameters should compile. That still has to be checked against AppDateJson.

For categories I fold type 6 into the type 2 condition as type == 2 || type == 6 and drop the trailing branch. Type is a single fixed int and the branches are mutually exclusive, so moving 6 earlier in the chain changes nothing about which branch runs. The field javadoc already says 2 and 6 are both AppCategory, so it stays true. I leave types 3 and 4 separate. They cast to AppDepartment1 and AppPostBean, and as far as I know those share no common type with a getName method. Merging them would need reflection or a new interface, which is beyond this file.

Callers construct the adapter with 1, 2, 3, 4 and 6 when choosing a post, with 2 for employee categories, and with 5 in the leave dialog. None of them calls anything new, and the constructor and getView signatures stay as they are. The new method is private, so no other class can come to depend on it.

Two examples show the behaviour is kept. Take dayType "PM" with hours "4". The old code sets "下午" and then "下午4工时". The new method maps "PM" to 下午, sees non-blank hours and returns "下午4工时". Now take dayType "Am" with blank hours. Old and new both give "上午". A dayType of "half" with hours "8" gives "" both ways, because the old chain matched no arm after clearing, and the new method returns "" for an unrecognised value before looking at hours.

A test should pin the day-part text for each of all, am and pm in mixed case, with and without hours. It should also cover a blank and an unrecognised dayType, both with hours present, to show that they stay empty. Another case should bind a type 5 row that had text and check that it is overwritten. For categories, a test should check that type 6 rows still show getName() in tv_post and leave tv_sum untouched.

@@ -40,6 +40,32 @@
         this.type = type;
     }
 
+    /**
+     * Builds the tv_sum text for a leave day. dayType is compared case-insensitively against all,
+     * am and pm; a blank or unrecognised dayType gives "". The day part label is followed by the
+     * hours and the 工时 suffix only when hours is not blank, so dayType "PM" with hours "4" gives
+     * "下午4工时", and with blank hours just "下午".
+     */
+    private String getDayPartText(String dayType, String hours) {
+        if (StringUtil.isNull(dayType)) {
+            return "";
+        }
+        String label;
+        if (dayType.equalsIgnoreCase("all")) {
+            label = "全天";
+        } else if (dayType.equalsIgnoreCase("am")) {
+            label = "上午";
+        } else if (dayType.equalsIgnoreCase("pm")) {
+            label = "下午";
+        } else {
+            return "";
+        }
+        if (!StringUtil.isNull(hours)) {
+            return label + hours + "工时";
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is supplied; a recycled row is refilled in place by
@@ -52,7 +78,8 @@
         TextView tv_sum = BaseViewHolder.get(convertView, R.id.tv_sum);
         // With an empty list nothing is bound and the row is returned as it is.
         if (alObjects.size() > 0) {
-            if (type == 2) {
+            // Types 2 and 6 both list AppCategory beans by name.
+            if (type == 2 || type == 6) {
                 AppCategory appCategory = (AppCategory) alObjects
                         .get(position);
                 if (null != appCategory) {
@@ -82,38 +109,9 @@
                 AppDateJson appDateJson = (AppDateJson) alObjects.get(position);
                 tv_post.setText(appDateJson.getDay());
                 tv_sum.setVisibility(View.VISIBLE);
-                // Cleared first so a recycled row does not keep an earlier day's text when dayType
-                // is blank or unrecognised.
-                tv_sum.setText("");
-                // dayType is compared case-insensitively against all, am and pm. An empty dayType,
-                // or any other value, leaves tv_sum empty.
-                if (!StringUtil.isNull(appDateJson.getDayType())){
-                // Each day part writes its bare label first. It replaces that with the label plus
-                // hours and the 工时 suffix only when hours is not blank. For example, dayType "PM"
-                // with hours "4" gives "下午4工时", and with blank hours just "下午".
-                if (appDateJson.getDayType().equalsIgnoreCase("all")){
-                    tv_sum.setText("全天");
-                    if (!StringUtil.isNull(appDateJson.getHours())){
-                        tv_sum.setText("全天"+appDateJson.getHours()+"工时");
-                    }
-                }else if (appDateJson.getDayType().equalsIgnoreCase("am")){
-                    tv_sum.setText("上午");
-                    if (!StringUtil.isNull(appDateJson.getHours())){
-                        tv_sum.setText("上午"+appDateJson.getHours()+"工时");
-                    }
-                }else if (appDateJson.getDayType().equalsIgnoreCase("pm")){
-                    tv_sum.setText("下午");
-                    if (!StringUtil.isNull(appDateJson.getHours())){
-                        tv_sum.setText("下午"+appDateJson.getHours()+"工时");
-                    }
-                }
-              }
-            }else if (type == 6){
-                // Binds the same way as type 2, showing only the category name.
-                AppCategory appCategory = (AppCategory) alObjects .get(position);
-                if (null != appCategory) {
-                    tv_post.setText(appCategory.getName());
-                }
+                // Always set, so a recycled row does not keep an earlier day's text when dayType
+                // is blank or unrecognised; those give an empty tv_sum.
+                tv_sum.setText(getDayPartText(appDateJson.getDayType(), appDateJson.getHours()));
             }
         }
         return convertView;
